The statistics screen shows seven day numbers with the weekly bar chart, but they are plain text. The selected day only changes through the chart, where a day with few or no sessions offers little to hit. Let people pick a day by tapping its number, with the same result as tapping its bar: date, highlight, graph, details button and selected bar should all agree. The numbers should be tall enough to tap, which may make the row taller, show a press, tell screen readers the full date and which day is selected, and ignore taps until sessions have loaded.

The day labels are built as bare TextView objects with equal weight, a 13sp size and the day of the month as text. Nothing makes them clickable, so they only name the columns. The single route to another day is onIndexChanged, the callback the weekly chart calls with an index from 0 to 6. That leaves an obvious target on the screen doing nothing.

The gap matters most for quiet days. The chart receives its heights from calculateSessionHeights, so a day with few sessions probably gets a short bar and a day with none probably gets no visible bar at all. Whether the chart still accepts a touch in such an empty column is up to the chart, and I would rather not rely on it. A label has the same size for every day, which makes it the steadier target.

The indices already line up. The loop that builds the labels runs i from 0 for six days ago to 6 for today, and onIndexChanged reads its argument in the same way, subtracting 6 to get the day offset. So a label can hand over its own i with no translation. The list itself is newest first, but that only concerns the highlight, which already maps with 6 - rangeDays.

I take a Friday the 14th as today, so the labels read 8 to 14. Under the present lines a tap on the label 12 does nothing, and the selected day stays on the 14th with rangeDays 6. Under the new lines the same tap passes 4, the calendar goes back two days, timestamp becomes the start of the 12th and rangeDays becomes 4. The highlight then picks sessionLabels[2], which is the label 12.

The simplest handler would call onIndexChanged and stop there. That is not enough, because the callback assumes the chart has already moved its own selection, which is true only when the tap came from the chart. After a label tap the highlight would sit on the 12th while the chart still marked the 14th. The chart does take a selected index through setValues, the second argument next to the heights, so the handler can use that to bring the bar along.

Calling updateWeeklyChart from the handler would also move the bar, but it refreshes the day graph and the button as well, and onIndexChanged has just done both. Drawing the graph twice for one tap is wasteful and would probably count the view twice in analytics. So I split the bar part into updateWeeklyBars and let updateWeeklyChart call it first, followed by the graph and the button in the order they have now. A sessions update therefore goes through the same steps as before.

I do not put the bar redraw into onIndexChanged itself. Then every chart tap would feed values back into the chart that has just reported the tap, and if setValues ever notified its listener, the two would call each other without end. With the redraw only in the label handler, such a notification would at worst select the same day once more. What still has to be checked by eye is whether setValues replays an entrance animation; if it does, a label tap shows it too, which seems acceptable.

The case with no sessions at all needs no special branch in the handler. updateWeeklyBars keeps the hasNoSessions test, so the chart is reset with loadEmptyData and no heights are passed. The selected date and the highlight still move to the tapped day, and the details button stays disabled because that day has no sessions. That is honest feedback rather than a dead tap.

Before the sessions have arrived a tap cannot select anything, since onIndexChanged stores the day only when sessionsState is not null. A label that shows a ripple and then does nothing would be worse than one that does not react. I therefore build the labels disabled unless sessionsState is already there, and enable them all in onSessionsLoaded. If the view model survives a rotation with its sessions, as it probably does, the rebuilt labels are usable at once. The text colour is set as one plain colour, so a disabled label looks the same as an enabled one.

A wrapped 13sp line is much shorter than a finger. I give each label a minimum height of 48dp, the usual platform size for a touch target, converted through TypedValue, which is already imported. The text is centred vertically in that space, and the existing text alignment keeps it centred horizontally. The press feedback comes from the theme's selectableItemBackground. The row may grow taller as a result, and if the container has a fixed height in the layout, that has to be checked on a device.

For a screen reader, a clickable element read out as just 12 says little. I set the content description to the full date with TimeUtils.formatDate, which already produces the selected date shown on the screen. Colour alone also hides which day is active, so updateDateHighlight now sets isSelected together with the colour. Doing both in one pass over the labels means they cannot drift apart, and the two colours remain the ones used today.

The description and the selection must name the same day, so both should come from one rule. I move the calendar arithmetic out of onIndexChanged into dayStartAt and use it in both places. For index 6 it returns the start of today, and for index 0 the start of the day six days ago, exactly as the current lines compute the timestamp. One limit remains: labels are written once, so a screen left open past midnight shows yesterday's numbers while an index is resolved against the new day. Chart taps have the same limit now, and fixing it means deciding what happens to the stored selection, so I leave that alone.

Outside this screen nothing should notice. The activity is known to the rest of the program through the dependency injection inject methods, which take the class as it is, and I keep the class, its supertypes and the listener signatures unchanged. Everything new is private. The opening comment speaks only of tapping a bar, so it has to mention the labels and the selected bar too.

A UI test should load sessions on two different days, tap the label for one of them and check the selected date text, the isSelected state of exactly one label, the details button and the index the chart marks. A second case should tap a day without sessions and expect the button disabled and the graph empty. A third should check that the labels are disabled before the sessions arrive and enabled afterwards. Tapping a bar after a label is worth covering as well, since both routes must leave timestamp and rangeDays describing the same day.

@@ -3,15 +3,16 @@
  * of session counts, and a per-day sessions graph whose metric is picked in a spinner. While the
  * activity is at least started, it collects sessions, the game model, errors and app events from
  * flows. Each sessions update redraws the weekly bars, the selected day's graph and the details
- * button. Tapping a bar moves the selected day, stored in the view model as timestamp and
- * rangeDays, and both the graph and the day highlight follow that pair. The day labels must exist
- * before any highlight, because the highlight indexes them.
+ * button. Tapping a bar or a day label moves the selected day, stored in the view model as
+ * timestamp and rangeDays, and the graph, the day highlight and the selected bar all follow that
+ * pair. The day labels must exist before any highlight, because the highlight indexes them.
  */
 package com.samsung.android.game.gameboosterplus.app.view.statistics
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -77,6 +78,15 @@
         // seven labels in all.
         calendarHandler.add(Calendar.DATE, -6)
         sessionLabels.clear()
+        // The labels are tapped to pick a day, so each is at least 48dp high, the usual minimum for
+        // a touch target, and shows the theme's press feedback.
+        val touchHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            48f,
+            resources.displayMetrics
+        ).toInt()
+        val touchBackground = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
         // Each label gets an equal weight so the seven share the container width evenly.
         for (i in 0 until 7) {
             val layoutParams = LinearLayout.LayoutParams(
@@ -88,6 +98,15 @@
                 textAlignment = View.TEXT_ALIGNMENT_CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                 text = calendarHandler.get(Calendar.DATE).toString()
+                gravity = Gravity.CENTER_VERTICAL
+                minHeight = touchHeight
+                setBackgroundResource(touchBackground.resourceId)
+                // The bare day number says little when read aloud, so screen readers get the date.
+                contentDescription = TimeUtils.formatDate(dayStartAt(i))
+                // i runs from six days ago to today, the same index the chart reports for a bar.
+                setOnClickListener { onDayLabelClicked(i) }
+                // Without sessions a tap could not select anything; onSessionsLoaded enables it.
+                isEnabled = viewModel.sessionsState != null
             }
             binding.weeklyStatistics.daysContainer.addView(textView)
             // Inserting at the front, while the views are appended left to right, reverses the
@@ -209,15 +228,17 @@
 
     private fun onSessionsLoaded(sessionsByTime: SessionsByTime) {
         Logger.helper.info("notifyPopulateSessions sessions = ${sessionsByTime.sessions.size}")
+        // From here on a tapped day can be selected.
+        sessionLabels.forEach { it.isEnabled = true }
         updateWeeklyChart(sessionsByTime)
     }
 
     /**
      * With no sessions at all, the chart is reset and an empty notice is shown. Otherwise the bars
-     * are recomputed and the chart is told which day index is selected. In both cases the day
-     * graph and the details button are refreshed.
-     */
-    private fun updateWeeklyChart(sessionsByTime: SessionsByTime) {
+     * are recomputed and the chart is told which day index is selected. The day graph and the
+     * details button are left alone.
+     */
+    private fun updateWeeklyBars(sessionsByTime: SessionsByTime) {
         if (sessionsByTime.hasNoSessions()) {
             ViewAnimator.show(binding.weeklyStatistics.emptyData)
             binding.weeklyStatistics.weeklyChart.loadEmptyData()
@@ -225,7 +246,14 @@
             binding.weeklyStatistics.weeklyChart.setValues(calculateSessionHeights(sessionsByTime), viewModel.rangeDays)
             ViewAnimator.hide(binding.weeklyStatistics.emptyData)
         }
-
+    }
+
+    /**
+     * Redraws everything that depends on the sessions: the weekly bars, the selected day's graph
+     * and the details button.
+     */
+    private fun updateWeeklyChart(sessionsByTime: SessionsByTime) {
+        updateWeeklyBars(sessionsByTime)
         updateSessionsGraph(sessionsByTime)
         updateWeeklyButton(sessionsByTime)
     }
@@ -259,16 +287,19 @@
 
     private fun updateDateHighlight() {
         binding.weeklyStatistics.selectedDate.text = TimeUtils.formatDate(viewModel.timestamp)
-        for (textView in sessionLabels) {
-            textView.setTextColor(getColor(R.color.color_text_description))
-        }
         // rangeDays runs from 0 for six days ago to 6 for today, so this maps it onto the
         // newest-first label list; a value outside 0..6 would throw.
-        sessionLabels[6 - viewModel.rangeDays].setTextColor(
-            getColor(
-                R.color.colorPrimaryDark
+        val selectedLabel = sessionLabels[6 - viewModel.rangeDays]
+        for (textView in sessionLabels) {
+            val isSelectedDay = textView === selectedLabel
+            // The colour alone is lost on screen readers, which announce the selected state.
+            textView.isSelected = isSelectedDay
+            textView.setTextColor(
+                getColor(
+                    if (isSelectedDay) R.color.colorPrimaryDark else R.color.color_text_description
+                )
             )
-        )
+        }
     }
 
     /**
@@ -361,20 +392,37 @@
     }
 
     /**
-     * selectedDayIndex 0..6 counts from six days ago to today. For example, index 4 moves the
-     * calendar back two days, and the timestamp becomes the start of that day. With no sessions
-     * loaded yet, the selection is not stored, and the graph is cleared through the null path.
+     * Returns the start of the day at dayIndex, where 0..6 counts from six days ago to today. For
+     * example, index 4 gives the start of the day two days back.
+     */
+    private fun dayStartAt(dayIndex: Int): Long {
+        val calendarHandler = Calendar.getInstance()
+        calendarHandler.timeInMillis = System.currentTimeMillis()
+        calendarHandler.add(
+            Calendar.DATE,
+            dayIndex - 6
+        )
+        return TimeUtils.getDayStart(calendarHandler.timeInMillis)
+    }
+
+    /**
+     * Selects the day just as a tap on its bar does. The chart knows nothing of a tap on a label,
+     * so its bars are then set again to move the selected one.
+     */
+    private fun onDayLabelClicked(dayIndex: Int) {
+        onIndexChanged(dayIndex)
+        viewModel.sessionsState?.let { updateWeeklyBars(it) }
+    }
+
+    /**
+     * selectedDayIndex 0..6 counts from six days ago to today, and the timestamp becomes the start
+     * of that day. With no sessions loaded yet, the selection is not stored, and the graph is
+     * cleared through the null path.
      */
     override fun onIndexChanged(selectedDayIndex: Int) {
         val sessions = viewModel.sessionsState
         if (sessions != null) {
-            val calendarHandler = Calendar.getInstance()
-            calendarHandler.timeInMillis = System.currentTimeMillis()
-            calendarHandler.add(
-                Calendar.DATE,
-                selectedDayIndex - 6
-            )
-            viewModel.timestamp = TimeUtils.getDayStart(calendarHandler.timeInMillis)
+            viewModel.timestamp = dayStartAt(selectedDayIndex)
             updateWeeklyButton(sessions)
             viewModel.rangeDays = selectedDayIndex
             updateDateHighlight()
